Picking photos and videos in the album grid misbehaves around its limits. A box refused for the wrong media kind or for going past nine images can be left unclickable after the selection changes, depending on how the cell was last bound. A toggle coming back from the preview screen assumes its cell is still on screen and crashes when it is not. A recycled cell can show a stale tick after the shared selection has been cleared. The selection list should be the single source of truth. Every bind should reflect it, a refused pick should be undone without disabling the box, and preview toggles should never depend on the cell being visible.

Today the selection rules live in checkboxOnClick, and they work by pushing state into CheckBox views rather than deciding it. A refused pick, whether for mixing kinds, for a tenth image or for a second video, calls checkboxNotEnable, which unchecks the box, sets it unclickable and refreshes the whole grid. An accepted pick of the same kind calls checkboxEnable, which refreshes the grid too. Unchecking re-enables only the box being unchecked, and only when the list held more than eight entries. The model's isChecked is written last, and getView restores the box from it with imgHolder.cb.setChecked(model.isChecked).

The trouble is that clickability is a property of a recycled view, not of an item, and nothing owns it. Take nine selected images and a tenth clicked. size is 9, 9 > 8, so the toast shows and the tenth box is made unclickable. The user then unticks one of the nine: size is 9 > 8, so checkboxEnable runs on the box being unticked, not the dead tenth one, and the item is removed. Whether the tenth box comes back depends on how its next bind goes. A full bind reaches setOnClickListener, which on Android makes a view clickable again. But the reuse branch returns early for a cell whose cache task already matches its path, before any listener is set, so that box can stay dead. The same happens with one image selected and a video clicked: the type message shows and the video box is disabled, and unticking the image leaves the list empty without touching the video box at all.

The second weakness is the preview callback. It does gridView.findViewWithTag(getPosition(position)) and calls cb.setChecked on the result without a check. findViewWithTag returns null when no attached cell carries that index, for instance if the grid was laid out again or its data replaced while the preview was open, and the callback then throws.

The third is that two places record the same fact. selectList is static and outlives adapters, and the test clears it directly with MediaGridAdapter.selectList.clear(). model.isChecked is not touched by that, so a model that was picked keeps isChecked true, and the next bind ticks its box although the list is empty. The early returns in the reuse branch skip the checkbox entirely, so even a correct isChecked would not reach a cell that keeps its item.

My plan is to make selectList the only record and derive everything else from it. A small isSelected(model) answers membership with contains. A bindCheckState(holder, model) computes that membership, copies it into model.isChecked so any other reader of the field stays in step, and sets the box. getView calls it in place of the old setChecked(model.isChecked). It also calls it just before both early returns in the reuse branch: the DISK one that starts the deferred task while idle, and the CACHE one for a matching path. No bind then leaves a box showing another moment's state.

The rules themselves move into getRejectMessage(model), which returns the string resource explaining a refusal, or 0. It keeps the old order and outcomes exactly. An empty list accepts anything. A model whose type differs from the first entry's gets dh_album_select_file_type_error. An image is refused with dh_album_max_select_file_count once size reaches MAX_IMAGE_SELECT_COUNT, which is 9, and that is the same as the old size > 8. A non-image is refused with dh_album_max_select_max_video once size reaches MAX_VIDEO_SELECT_COUNT, which is 1, the same as the old size > 0 after the kind test. Naming the two caps puts the nine-and-one rule in one visible spot instead of two magic comparisons.

checkboxOnClick keeps its name, and with it the existing log text, but now takes only the requested state and the model and returns the state that holds afterwards. On a pick of a model not yet in the list, it asks getRejectMessage. If there is a refusal, it shows the toast, sets model.isChecked false and returns false without calling the listener, as the old early return did. If the pick is accepted, it adds the model. On an untick it removes the model. It then writes model.isChecked, reports the list with 1 for images or 0 for videos as before, and returns the new state. checkboxNotEnable and checkboxEnable go away with the view-driven approach. Nothing ever sets a box unclickable any more, and the grid-wide refresh on refused and same-kind picks is no longer needed because each change touches at most one box.

I considered keeping the disable-on-refusal behaviour and fixing it by re-enabling every box whenever the list shrinks. That would still tie item state to whichever views happen to be attached, and it would need yet more grid refreshes. Those refreshes are exactly what drive cells into the early-return paths. Undoing the tick on the spot and leaving the box clickable is simpler, and it means every refused click shows its reason instead of the second one doing nothing silently.

There is one edge the old code got wrong that I handle deliberately: a pick request for a model already in the list. The preview can report true for an item that is already selected. With nine images held, the old rules would refuse it, uncheck the box and leave it in the list anyway. Now an already-present model skips the rule check and is not added twice. It still falls through to the listener call and returns true, so the box and the list agree.

The grid click handler keeps finding its box by the index tag, so the comment about the tag stays true. It then puts checkboxOnClick(cb.isChecked(), model) back on the box; CheckBox has already toggled itself, so isChecked is the requested state, and a refusal untoggles it immediately. The preview callback applies the change to the outer model first. Only then does it look up a box with the index tag, and it sets it only if one is found. If none is attached, the list already holds the truth and the next bind shows it. The state captured for opening the preview becomes isSelected(model), so it comes from the list too.

Callers will notice a few differences, and the note should own them. A refused pick leaves its box clickable rather than disabled. Clicks no longer refresh the whole grid. A preview toggle with no visible cell no longer crashes. A bind now shows a box as ticked exactly when the shared list holds the model, and overwrites model.isChecked to match. So after the list is cleared, every cell comes back unticked. The SelectListener still gets the same list object with the same type codes after each accepted change, and still gets the per-bind report with type 1. The toasts and the rules are unchanged.

A test should pin down the limits through checkboxOnClick's return value and the list. Nine images are accepted and a tenth returns false with the list still at nine. After one is removed, the tenth returns true. A video after one image returns false, and after that image is removed it returns true. A second video returns false. A repeated pick of a selected item leaves the size unchanged. It should also check that clearing selectList and binding a cell whose model had isChecked true yields an unticked box and isChecked false.

None of this touches the thumbnail loading, the scroll flag or the async-task bookkeeping. The only contact with them is the added bindCheckState call before the two early returns, which runs after the task has been handled and before the cell is handed back.

@@ -7,7 +7,10 @@
  * resume it. ScrollListener sets isNotScrolling, which holds back disk loads while the grid moves
  * and triggers a rebind when it stops. Checkbox clicks, from the grid or from the preview screen,
  * go through checkboxOnClick, which allows one media kind only, at most nine images or one video,
- * and reports the list to the SelectListener.
+ * and reports the list to the SelectListener. The shared list is the only record of what is
+ * picked: every bind of a media cell, including the early returns for a cell that keeps its item,
+ * sets the box and model.isChecked from list membership, and a refused pick is undone at once
+ * while the box stays clickable, so the item can be picked later when the selection allows it.
  */
 package com.dh.album.mediaload;
 
@@ -50,11 +53,18 @@
      */
     public final static int ASYNC_TYPE_CACHE = 1;// 缓存加载类型
     public final static int ASYNC_TYPE_DISK = 2;// 磁盘加载类型
+    /**
+     * Selection caps: a pick of images may hold up to nine entries, a pick of videos only one.
+     */
+    private final static int MAX_IMAGE_SELECT_COUNT = 9;
+    private final static int MAX_VIDEO_SELECT_COUNT = 1;
 
     /**
      * The list is static, so a selection outlives the adapter that made it, and it is the same
-     * object passed to the SelectListener and returned by getSelectList. Removal uses
-     * remove(model), so it depends on LocalMediaInfo equality.
+     * object passed to the SelectListener and returned by getSelectList. Membership uses
+     * contains(model) and remove(model), so it depends on LocalMediaInfo equality. A model counts
+     * as picked exactly when this list holds it; model.isChecked is only a copy, written at each
+     * bind and each change, so clearing the list unchecks every cell on its next bind.
      */
     public static List<LocalMediaInfo> selectList = new ArrayList<>();
     private List<LocalMediaInfo> mediaList;
@@ -181,7 +191,8 @@
                         // DISK case: while the grid scrolls, the old task is cancelled. When the
                         // grid is idle and the image tag already equals this path, the same item
                         // is being rebound (for example after the idle refresh), so the deferred
-                        // task is started and the rest of the binding is skipped.
+                        // task is started, the box is set from the selection, and the rest of the
+                        // binding is skipped.
                         case ASYNC_TYPE_DISK:
                             if (!isNotScrolling) {
                                 if (task != null) {
@@ -191,6 +202,7 @@
                                 if (path.equals(imgHolder.img.getTag())) {
                                     if (task != null) {
                                         task.execute();
+                                        bindCheckState(imgHolder, model);
                                         return convertView;
                                     }
                                 } else {
@@ -201,10 +213,12 @@
                             }
                             break;
                         // CACHE case: the same path means its load is already running or done, so
-                        // the cell is returned as is. Otherwise the stale task is cancelled before
-                        // a new load begins.
+                        // the cell is returned as is once its box is set from the selection, which
+                        // may have changed while the cell kept its item. Otherwise the stale task
+                        // is cancelled before a new load begins.
                         case ASYNC_TYPE_CACHE:
                             if (path.equals(imgHolder.img.getTag())) {
+                                bindCheckState(imgHolder, model);
                                 return convertView;
                             }
                             if (task != null) {
@@ -237,22 +251,26 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview screen reports toggles back through this listener. It finds the
-                    // checkbox tagged with the media index, sets that checkbox, and runs the same
-                    // selection rules as a grid click. The callback's position parameter hides the
-                    // outer one.
+                    // The preview screen reports toggles back through this listener. It runs the
+                    // same selection rules as a grid click on this model, then puts the resulting
+                    // state on the checkbox tagged with the media index if such a box is attached.
+                    // When none is, the shared list already holds the result and the next bind of
+                    // the item shows it. The callback's position parameter hides the outer one.
                     DroidHPreviewManager.getInstance().setSelectListener(new DroidHPreviewManager.SelectListener() {
                         @Override
                         public void onClick(boolean isChecked, int position) {
+                            boolean checked = checkboxOnClick(isChecked, model);
                             CheckBox cb = gridView.findViewWithTag(getPosition(position));
-                            cb.setChecked(isChecked);
-                            checkboxOnClick(cb.isChecked(), cb, position, model);
+                            if (cb != null) {
+                                cb.setChecked(checked);
+                            }
                         }
                     }, position);
                     String path = model.path;
-                    // The checked state is captured before the asynchronous compression starts, so
-                    // the preview opens with the state as it was at click time.
-                    final boolean  isCheck  = model.isChecked;
+                    // The checked state is captured from the shared list before the asynchronous
+                    // compression starts, so the preview opens with the state as it was at click
+                    // time.
+                    final boolean  isCheck  = isSelected(model);
 
                     // Videos are refused here after the preview listener has already been
                     // registered.
@@ -282,18 +300,19 @@
             // 2.
             imgHolder.cb.setTag(getPosition(position));
 
-            // The checked state is restored from the model because the cell may be recycled from
-            // another item.
-            imgHolder.cb.setChecked(model.isChecked);
+            // The checked state is restored from the shared list because the cell may be recycled
+            // from another item, or the selection may have changed while the item was off screen.
+            bindCheckState(imgHolder, model);
             imgHolder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
                     // CheckBox toggles itself before this listener runs, so cb.isChecked() is
-                    // already the new state.
+                    // already the requested state. The box then takes the state the rules
+                    // allow, so a refused pick is untoggled at once and the box stays clickable.
                     CheckBox cb = gridView.findViewWithTag(getPosition(position));
-                    checkboxOnClick(cb.isChecked(), cb, position, model);
+                    cb.setChecked(checkboxOnClick(cb.isChecked(), model));
                 }
             });
             // The old bitmap is cleared and the tag is set to this path before any load starts.
@@ -364,76 +383,82 @@
     }
 
     /**
-     * Unchecks the box, makes it unclickable, and refreshes the whole grid.
-     */
-    private void checkboxNotEnable(CheckBox cb) {
-        cb.setChecked(false);
-        cb.setClickable(false);
-        notifyDataSetChanged();
-    }
-
-    private void checkboxEnable(CheckBox cb) {
-        cb.setChecked(true);
-        cb.setClickable(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * isChecked is the requested new state. A check passes a kind test, then a count test, before
-     * the model is added; an uncheck removes it. The listener then receives the list with 1 for
-     * images or 0 for videos. A rejected check returns early, so neither the listener nor
-     * model.isChecked is updated. mListener must be set before any click reaches this method.
-     */
-    private void checkboxOnClick(boolean isChecked, CheckBox cb, int position, LocalMediaInfo model) {
-
-        cb.setChecked(isChecked);
-        LogUtil.d("MediaGridAdapter checkboxOnClick isChecked:" + cb.isChecked());
+     * A model counts as picked exactly when the shared list holds it.
+     */
+    private boolean isSelected(LocalMediaInfo model) {
+        return selectList.contains(model);
+    }
+
+    /**
+     * Sets the box, and the model's copy of the state, from the shared list. It runs on every bind
+     * of a media cell, including the early returns for a cell that keeps its item, so a box never
+     * shows a state left over from another item or from a change made while it was off screen.
+     */
+    private void bindCheckState(ImageViewHolder holder, LocalMediaInfo model) {
+        boolean selected = isSelected(model);
+        model.isChecked = selected;
+        holder.cb.setChecked(selected);
+    }
+
+    /**
+     * Returns the message that explains why model cannot join the current selection, or 0 when it
+     * can. The first entry decides the kind, so a model of another kind is refused; a pick of the
+     * same kind is refused once it already holds MAX_IMAGE_SELECT_COUNT images or
+     * MAX_VIDEO_SELECT_COUNT videos. For example, with nine images held a tenth image gets the
+     * count message, and with one image held a video gets the type message.
+     */
+    private int getRejectMessage(LocalMediaInfo model) {
+        if (selectList.isEmpty()) {
+            return 0;
+        }
+        if (selectList.get(0).type != model.type) {
+            return R.string.dh_album_select_file_type_error;
+        }
+        if (model.type == LocalMediaInfo.Type.Image) {
+            if (selectList.size() >= MAX_IMAGE_SELECT_COUNT) {
+                return R.string.dh_album_max_select_file_count;
+            }
+        } else {
+            // Mixed kinds were refused above, so a non-empty list here already holds videos.
+            if (selectList.size() >= MAX_VIDEO_SELECT_COUNT) {
+                return R.string.dh_album_max_select_max_video;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * isChecked is the requested new state, and the state that holds afterwards is returned so
+     * the caller can put it on the box. A check of a model not yet in the list must pass
+     * getRejectMessage before the model is added; a check of a model already in the list does not
+     * add it twice; an uncheck removes it. After an accepted request the listener receives the
+     * list with 1 for images or 0 for videos and model.isChecked is updated. A rejected check
+     * shows the reason, leaves the list and the listener untouched, clears model.isChecked and
+     * returns false; no box is disabled. mListener must be set before any click reaches this
+     * method.
+     */
+    private boolean checkboxOnClick(boolean isChecked, LocalMediaInfo model) {
+        LogUtil.d("MediaGridAdapter checkboxOnClick isChecked:" + isChecked);
         if (isChecked) {
-            // Mixing kinds is refused by comparing with the first entry. A matching kind calls
-            // checkboxEnable, which also refreshes the grid.
-            if (selectList.size() > 0) {
-                if (selectList.get(0).type != model.type) {
-                    Toast.makeText(context, R.string.dh_album_select_file_type_error, Toast.LENGTH_SHORT).show();
-                    checkboxNotEnable(cb);
-                    return;
-                } else {
-                    checkboxEnable(cb);
-                }
-            }
-            if (model.type == LocalMediaInfo.Type.Image) {
-                // A size above 8 means nine images are already held. For example, at 9 a tenth
-                // click is refused and the box is unchecked and made unclickable.
-                if (selectList.size() > 8) {
-                    Toast.makeText(context, R.string.dh_album_max_select_file_count, Toast.LENGTH_SHORT).show();
-                    checkboxNotEnable(cb);
-                    return;
-                }
-            } else {
-                // Mixed kinds were refused above, so a non-empty list here already holds a video,
-                // and only one video can be selected.
-                if (selectList.size() > 0) {
-                    Toast.makeText(context, R.string.dh_album_max_select_max_video, Toast.LENGTH_SHORT).show();
-                    checkboxNotEnable(cb);
-                    return;
-                }
-            }
-            selectList.add(model);
+            if (!isSelected(model)) {
+                int rejectMessage = getRejectMessage(model);
+                if (rejectMessage != 0) {
+                    Toast.makeText(context, rejectMessage, Toast.LENGTH_SHORT).show();
+                    model.isChecked = false;
+                    return false;
+                }
+                selectList.add(model);
+            }
         } else {
-            // size > 8 means the image cap was reached. The box is re-enabled, and left unchecked,
-            // before the item is removed.
-            if (selectList.size() > 8) {
-                checkboxEnable(cb);
-                cb.setChecked(false);
-            }
             selectList.remove(model);
         }
+        model.isChecked = isChecked;
         if (model.type == LocalMediaInfo.Type.Image) {
             mListener.selectInfo(selectList, 1);
         } else {
             mListener.selectInfo(selectList, 0);
         }
-        // Set last so that later binds restore the box from the model.
-        model.isChecked = isChecked;
+        return isChecked;
     }
 
     /**
